Once a level is running there is no way to stop it short of leaving it. The main loop ticks the level every frame even while the canvas is hidden, for example during an incoming call. A key held at that moment can also stay held, because its release may never arrive, so the player keeps moving unattended. The level should pause when the canvas is hidden, and the player should be able to pause and resume at will with the '#' key. A paused level stays on screen, clearly marked as paused, and does not advance.

The main loop in run() reads the static game field into a local on every frame. If it is not null it calls level.tick(this.action), then repaints, waits for the paint and sleeps 40 ms. Nothing in that loop looks at whether the canvas is visible or whether the player wants the game to stop, so the level advances on every pass. The only ways out are the CLEAR key, keyCode -8, which drops the level back to the menu, and exiting the application.

hideNotify today only calls GMIDlet.stopSound(), and showNotify only calls GMIDlet.resumeSound(). GMIDlet also calls these two methods directly, probably from its own pause and start handling. So the one place the program learns that the player can no longer see the screen does nothing to the level. During a call or any other screen the level keeps running, and when the player comes back the situation has moved on without them.

The held action makes this worse. keyPressed stores the game action in this.action, and only keyReleased sets it back to 0. If the canvas is hidden while a direction is held, the release event may well be delivered to whatever screen is now current rather than to this canvas. run() would then go on passing that direction to tick every 40 ms, and the player would walk on by itself. Even with a pause in place, that stale action would still be there when play resumes.

What I want is a single paused state that belongs to the canvas. run() skips the tick while it is set, paint still draws the level but adds a pause sign over it, and keyPressed toggles it with '#'. hideNotify sets it whenever a level is in play. I keep this state in a private boolean next to action rather than asking the level to pause itself, for two reasons. Surface is another class whose interface I should not widen for this. And the decision about whether to tick is already made in run(), which is the natural place to hold it back.

I considered having showNotify clear the pause automatically. I decided against that. If the level resumes the instant the canvas comes back, the player gets no time to get their bearings, and that is exactly the problem being fixed. So showNotify stays as it is and the player presses '#' to carry on. Sound still resumes there as it does today. Keeping sound stopped while paused would mean second-guessing what GMIDlet.resumeSound does, and that belongs to a separate change.

For the key I use Canvas.KEY_POUND. The class already extends Canvas and refers to keys by code for CLEAR, so a fixed key code fits the existing style better than a game action. It also does not collide with the directions or FIRE that the level reads through getGameAction. In the game branch of keyPressed the order matters. CLEAR is checked first so that leaving still works while paused, and it also clears the pause. '#' comes next, flips the pause and resets action to 0. Any other key only becomes the held action when the level is not paused. While paused, other keys are simply ignored, so a direction pressed during the pause cannot sneak into the first tick after resuming.

Resetting action on the '#' press covers the case where the player holds a direction and presses '#' with another finger. Without the reset, the direction would stay stored until '#' is released. keyReleased already clears action on any release, so this is only belt and braces for the toggle itself.

Starting a new level from the menu also sets paused back to false before creating the Surface. That way a pause left over from an earlier level cannot freeze a fresh one. CLEAR resets it too, so the flag is false whenever game is null. hideNotify only sets the flag when game is not null, so hiding the canvas while the menu shows does not leave a pause waiting for the next level. hideNotify clears action in every case, because the lost-release problem applies whenever the canvas is hidden.

The pause sign has to be language neutral. The only strings available come from the text resource at indices the menu already uses, and there is no entry for "paused". So I draw the usual two vertical bars with fillRect on a black square. Before drawing I reset the translation with the same g.translate(-g.getTranslateX(), -g.getTranslateY()) idiom the menu branch uses. I also reset the clip to the whole canvas, because Surface.paint may well leave a translation, clip or colour behind. The sizes come from the smaller screen side shifted right by two. Take a 176 by 208 canvas: size is 176 >> 2 = 44 and each bar is 44 / 3 = 14 wide. The sign starts at x = (176 - 44) >> 1 = 66 and y = (208 - 44) >> 1 = 82, so the bars sit at x 66 and x 96, each 44 tall. The black backing square runs from (52, 68) and is 72 by 72. On a 240 by 320 canvas, size is 60, the bars are 20 wide and the sign starts at (90, 130).

Here is how a frame behaves now and afterwards. Suppose the player holds RIGHT and a call comes in. Today, hideNotify stops the sound, and each pass of run() still calls level.tick with the RIGHT action every 40 ms until the release arrives, if it ever does. With the change, hideNotify sets paused and zeroes action. run() then calls repaint and serviceRepaints but no tick. When the canvas returns, the level is drawn where it was with the two bars over it. The first '#' clears paused, and ticks resume with action 0 until a new key is pressed.

The flag is written on the event thread and read on the loop thread, just as action already is. I keep it a plain field in line with action. In the worst case a stale read delays the pause or the resume by a single 40 ms frame, which does no harm here.

Some comments now say things that will no longer be true. The class header says keyPressed and keyReleased set the held action that tick reads each frame, and it needs a sentence about the pause. The comment on the held action in keyPressed says run() passes it to tick every frame, and that is now only true while the level is not paused. The CLEAR comment should say it works paused or not.

Callers keep everything they rely on. The static game field keeps its name, type and meaning: it is still null while the menu shows, and TileMapTest still sets and clears it directly. PlayTest's assertNull after leaving still holds, because CLEAR still sets game to null. GMIDlet's direct calls to showNotify and hideNotify still compile. They now also pause a running level, which is the intended behaviour when the application is put in the background. The only visible difference for a caller that drives the canvas with key codes is that '#' no longer reaches the level as an action while one is in play.

A test should pin down five things. Pressing '#' during a level stops Surface.tick from being called until '#' is pressed again. hideNotify with a level in play leaves it paused and with no held action. hideNotify on the menu does not cause a later new level to start paused. CLEAR while paused still returns to the menu with game null. And a direction pressed while paused has no effect after resuming.

@@ -4,7 +4,9 @@
  * fills its bar to 80% over the images, 90% after the text and 100% after the sounds. It then
  * swaps in the full menu. keyPressed sends keys to the level while one is in play, and otherwise
  * to the menu once play exists, so keys are ignored during loading. keyPressed and keyReleased set
- * the held action that tick reads each frame.
+ * the held action that tick reads each frame. While a level is in play, '#' pauses and resumes
+ * it, and hiding the canvas pauses it; a paused level is painted but not ticked, with a pause
+ * sign over it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,6 +27,8 @@
    private MenuItem exit;
    // Game action of the key held down while a level is in play.
    private int action;
+   // Set while the level in play is held still; only ever true while game is not null.
+   private boolean paused;
 
    public GameCanvas(GMIDlet midlet) {
       this.midlet = midlet;
@@ -62,7 +66,8 @@
             // Read once into a local, so a key handler clearing game between the check and the
             // call cannot leave a null to call.
             Surface level = game;
-            if (level != null) {
+            // A paused level is still repainted, but does not advance.
+            if (level != null && !this.paused) {
                level.tick(this.action);
             }
 
@@ -81,6 +86,22 @@
       return new DataInputStream(this.getClass().getResourceAsStream(name));
    }
 
+   // Draws the pause sign, two white bars on a black square, in the middle of the screen.
+   private void paintPaused(Graphics g) {
+      // The level may leave a translation or clip behind, so both start afresh.
+      g.translate(-g.getTranslateX(), -g.getTranslateY());
+      g.setClip(0, 0, this.getWidth(), this.getHeight());
+      int size = Math.min(this.getWidth(), this.getHeight()) >> 2;
+      int bar = size / 3;
+      int x = (this.getWidth() - size) >> 1;
+      int y = (this.getHeight() - size) >> 1;
+      g.setColor(0);
+      g.fillRect(x - bar, y - bar, size + 2 * bar, size + 2 * bar);
+      g.setColor(0xFFFFFF);
+      g.fillRect(x, y, bar, size);
+      g.fillRect(x + size - bar, y, bar, size);
+   }
+
    private void progress(byte[] bar, int percent) {
       bar[0] = (byte)percent;
       this.repaint();
@@ -94,6 +115,9 @@
       Surface level = game;
       if (level != null) {
          level.paint();
+         if (this.paused) {
+            this.paintPaused(g);
+         }
       } else if (this.menu != null) {
          g.translate(this.getWidth() >> 1, 0);
          this.menu.paint(g);
@@ -106,14 +130,21 @@
    protected void keyPressed(int keyCode) {
       int action = this.getGameAction(keyCode);
       if (game != null) {
-         // CLEAR leaves the level for the main menu.
+         // CLEAR leaves the level for the main menu, paused or not.
          if (keyCode == -8) {
             // Dropping the level hands paint and keys back to the menu.
             game = null;
+            this.paused = false;
             GMIDlet.playSound(0);
-         } else {
-            // Held until keyReleased; run() passes it to tick every frame, so holding a direction
-            // keeps the player moving.
+         } else if (keyCode == Canvas.KEY_POUND) {
+            // '#' toggles the pause; the held action is dropped so the player does not move on by
+            // itself once play resumes.
+            this.paused = !this.paused;
+            this.action = 0;
+         } else if (!this.paused) {
+            // Held until keyReleased; run() passes it to tick every frame the level is not paused,
+            // so holding a direction keeps the player moving. Keys pressed while paused are
+            // ignored.
             this.action = action;
          }
       } else if (this.play != null) {
@@ -122,6 +153,8 @@
          if (item == this.play) {
             try {
                // If the level fails to load, game stays null and the menu remains.
+               // A new level always starts running.
+               this.paused = false;
                game = new Surface(this.getWidth(), this.getHeight());
                GMIDlet.playSound(1);
             } catch (IOException e) {
@@ -141,6 +174,12 @@
    }
 
    protected void hideNotify() {
+      // Hiding the canvas pauses the level in play until '#' is pressed; the key held at that
+      // moment may never be reported released here, so the held action is dropped too.
+      if (game != null) {
+         this.paused = true;
+      }
+      this.action = 0;
       GMIDlet.stopSound();
    }
 
